Editing a cell in any column other than "enabled" currently sends no change notification, so the table can keep showing the old state of that cell until something else repaints it. Every known action and setting column should refresh the edited cell right away.

Today setValueAt maps the view column to a code with columns.getSelectedValue and switches on it. Only code 1 (enabled) does anything: it calls fireTableRowsUpdated(rowIndex, rowIndex). Every other code falls out of the switch silently. The value argument is never stored. The row objects probably hold the channel and device and write the setting through the device themselves. Even so, the model never tells the table that a live, recording, e-mail or other cell has changed. A listener or renderer therefore has no signal to redraw it.

The fix fits in the same switch. Code 1 keeps its row-wide update. Codes 0 and 2 through 14, the same set that getValueAt and getColumnClass know about, share one case that calls fireTableCellUpdated(rowIndex, columnIndex). The model probably extends AbstractTableModel, since it already uses fireTableRowsUpdated, so the cell variant is available. I pass the raw columnIndex rather than the code because table events are in model-column terms, and that index is what the table asked about. I could have fired a row update for every code, but that would redraw cells that did not change. A cell update is the narrower, accurate notification. The enabled column keeps the wider update because it governs the whole row.

Codes outside 0 to 14 still do nothing, which matches the empty string getValueAt returns for them. The comment at the top of setValueAt says only code 1 reacts, and that becomes false, so I rewrite it to describe both behaviours. The note that the value is not stored stays true.

For example, with row 3 and the column whose code is 7 (e-mail), nothing is fired today. Afterwards a single cell event goes out for row 3 at that column index. For row 3 in the enabled column, both before and after, a rows-updated event for rows 3 to 3 goes out. A test should attach a TableModelListener. It should check that an action column yields an event whose first and last row equal the row and whose column equals the given index, and that the enabled column yields an all-columns event.

@@ -294,14 +294,34 @@
 
 	@Override
 	public final void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// Only code 1 reacts. The value argument is not stored; the model only fires a row update,
-		// so the whole row is redrawn.
+		// The value argument is not stored; the model only fires change events. Code 1 fires a row
+		// update, so the whole row is redrawn. Every other code from 0 to 14 fires a cell update for
+		// just the edited cell. Unknown codes fire nothing.
 		byte column = this.columns.getSelectedValue(columnIndex);
 
 		switch (column) {
 			case 1: // enabled
 			{
 				this.fireTableRowsUpdated(rowIndex, rowIndex);
+				break;
+			}
+
+			case 0: // name
+			case 2: // setting
+			case 3: // live
+			case 4: // recording
+			case 5: // switch
+			case 6: // dial_back
+			case 7: // e-mail
+			case 8: // sms
+			case 9: // ptz
+			case 10: // led
+			case 11: // buzzer
+			case 12: // spot
+			case 13: // mobile push notification
+			case 14: // video push
+			{
+				this.fireTableCellUpdated(rowIndex, columnIndex);
 				break;
 			}
 		}
